The analytics helpers forward whatever strings the player hands them and never check them. A play-time event with an empty media id, a "played_seconds" that is not a number, or a "media_percent" of 130 reaches analytics silently, and the bad data is only noticed later in the dashboards, with no trace of where it came from. When no application context exists, the log line names the event but not what was lost. Problems in these values should appear in the log when they happen. Events must still be sent exactly as today.

Each public method here builds a Bundle from the strings it is given and passes it to logEvent, which hands it to FirebaseAnalytics. Nothing looks at the values. The javadoc sets clear expectations: playedSeconds is time watched, percent is a share from 0 to 100, width and height are a video size. None of that is enforced or even observed. The player converts its own counters to strings before calling, as in String.valueOf(mTotalSecondsTime). So a counter that goes negative, a percent computed against a zero duration, or a missing id passes through unnoticed.

The one diagnostic the file has is in logEvent. When AppController.getInstance() returns null it logs "TrackerUtils, no application context for event " plus the name and drops the event. Someone reading that line learns that a "media_vod" was lost, but not which media or how far into it.

I want diagnostics only, with no change in behaviour. Every event that is sent today must still be sent, with the same keys and the same values. For that reason I do not reject, clamp or reformat anything. Rejecting would lose data that is only partly wrong. Clamping would hide the fault I am trying to expose. Each check logs through L.e, the only logging call the file already uses, and then continues to logEvent.

I put the checks in two small private helpers instead of repeating the code in each tracker method. checkPresent reports a null or blank value for a key and returns whether a value exists. checkNumber uses checkPresent first, then parses the value with Double.parseDouble. It reports a value that is not numeric, that is NaN or infinite (parseDouble accepts "NaN" and "Infinity", and NaN would pass every comparison), that is negative, or that is above a given maximum. I parse as double and not as int because percent and seconds may well be fractional. The messages use the bundle key names, such as "played_seconds" and "media_percent", so a log line maps straight to the field seen in analytics.

What each method checks follows from its javadoc. trackerScreen checks that page_name is present. trackerLive checks media_id and media_url, and that played_seconds is a non-negative number with no upper bound. trackerMedia checks media_id, and that media_duration, played_seconds, video_width and video_height are non-negative, and that media_percent lies between 0 and 100. For the unbounded fields I pass Double.POSITIVE_INFINITY as the maximum, so the "above" branch can never fire for them. Infinite input is caught by the finiteness check before that point. A width or height of 0, which a player probably reports before the first frame, counts as valid, because only negative numbers are flagged. I leave the free-text fields, such as media_name, media_type and page_title, unchecked. An empty title is odd but not wrong.

For the missing-context case I append the bundle to the existing message, so the dropped values are logged too. A Bundle filled with putString and never parcelled prints its map, so the line shows the media id, URL and played seconds that were lost. This changes one log text and no return value or event content.

Two examples. With trackerMedia("42", "Clip", url, "video", "600", "105", "630", "1280", "720") today, a media_vod event goes out and nothing is logged. Afterwards the same event goes out, and the log also gets "TrackerUtils, event media_vod has media_percent above 100.0: 105". With trackerLive(null, "News", url, "video", "TelviNex", "1", "-3"), today the event is sent silently. Afterwards it is still sent, and the log gets "TrackerUtils, event media_live has no media_id" and "TrackerUtils, event media_live has negative played_seconds: -3".

A test should pin down that the Bundle passed on is identical with and without bad input. It should also check that each malformed case gives exactly one message: blank, "abc", "NaN", "-1", and "101" for percent. Boundary values such as "0", "100" and "0.5" should give none. None of the changes touch callers. Signatures, event names and keys stay the same.

@@ -20,6 +20,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("page_name", screenName);
         bundle.putString("page_title", screenTitle);
+        checkPresent("page_info", "page_name", screenName);
         logEvent("page_info", bundle);
     }
 
@@ -36,6 +37,9 @@
         bundle.putString("player_name", playerName);
         bundle.putString("player_version", playerVersion);
         bundle.putString("played_seconds", playedSeconds);
+        checkPresent("media_live", "media_id", mediaId);
+        checkPresent("media_live", "media_url", mediaUrl);
+        checkNumber("media_live", "played_seconds", playedSeconds, Double.POSITIVE_INFINITY);
         logEvent("media_live", bundle);
     }
 
@@ -56,15 +60,55 @@
         bundle.putString("played_seconds", playedSeconds);
         bundle.putString("video_width", width);
         bundle.putString("video_height", height);
+        checkPresent("media_vod", "media_id", mediaId);
+        checkNumber("media_vod", "media_duration", durationSeconds, Double.POSITIVE_INFINITY);
+        checkNumber("media_vod", "media_percent", percent, 100);
+        checkNumber("media_vod", "played_seconds", playedSeconds, Double.POSITIVE_INFINITY);
+        checkNumber("media_vod", "video_width", width, Double.POSITIVE_INFINITY);
+        checkNumber("media_vod", "video_height", height, Double.POSITIVE_INFINITY);
         logEvent("media_vod", bundle);
     }
 
     private static void logEvent(String name, Bundle bundle) {
         Context context = AppController.getInstance();
         if (context == null) {
-            L.e("TrackerUtils, no application context for event " + name);
+            L.e("TrackerUtils, no application context for event " + name + ", dropped " + bundle);
             return;
         }
         FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
     }
+
+    /**
+     * Logs a missing or blank value; the event is sent anyway.
+     */
+    private static boolean checkPresent(String name, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            L.e("TrackerUtils, event " + name + " has no " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a value that is not a finite number between 0 and max; the event is sent anyway.
+     */
+    private static void checkNumber(String name, String key, String value, double max) {
+        if (!checkPresent(name, key, value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            L.e("TrackerUtils, event " + name + " has non-numeric " + key + ": " + value);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            L.e("TrackerUtils, event " + name + " has non-finite " + key + ": " + value);
+        } else if (number < 0) {
+            L.e("TrackerUtils, event " + name + " has negative " + key + ": " + value);
+        } else if (number > max) {
+            L.e("TrackerUtils, event " + name + " has " + key + " above " + max + ": " + value);
+        }
+    }
 }
